The emerald halberd can be repaired in an anvil with anything registered as "gemEmerald" in the ore dictionary. Nothing in the game says so. A player only finds out by trying items one at a time. Its tooltip should name the material that repairs it, using the display name of an item currently registered under that ore name. The accepted repair material and the text shown must come from one place, so they cannot drift apart. Repair behaviour itself must stay exactly as it is today.

Today the nested ItemCustom overrides func_82789_a. It refuses an empty-flagged repair stack, then walks the ore IDs of the repair stack. It returns true as soon as one of them maps to the literal "gemEmerald", and otherwise defers to ItemBaseHalberd. That string appears only inside the loop. The header comment also mentions it. Nothing the player sees refers to it, so the repair rule is invisible in play.

The gap is the missing tooltip. The clean fix is to override the item's tooltip hook, func_77624_a, in ItemCustom. It should call super first, because the base halberd class probably contributes its own lines and those should stay in their current order. Then it appends one line naming the repair material. The method carries @SideOnly(Side.CLIENT), as registerModels already does, because the tooltip flag type lives on the client side.

I don't want the tooltip to repeat the "gemEmerald" literal. If someone later adds another accepted ore name to the repair check and forgets the tooltip, the two would disagree. So the accepted names move into a private static String array on the outer class, holding just "gemEmerald". ItemCustom is a static nested class, so it can read that private field directly. A small private static helper, isRepairOreName, answers whether an ore name is in the array. The repair loop calls that helper instead of comparing against the literal, and the tooltip walks the same array. I keep it an array rather than a public list so no other code can change the accepted set at runtime. Nothing elsewhere needs it, either: the only outside reference to this class is to ItemEmeraldHalberd.block, which stays untouched.

For the text, printing the raw ore name would mean nothing to a player. Instead, for each ore name I ask OreDictionary.getOres(oreName, false) for the registered stacks. I take the first one that is not empty-flagged and use its func_82833_r display name. Passing false keeps the lookup from creating a dictionary entry as a side effect of drawing a tooltip. If no ore name yields a usable stack, no line is added at all. That beats showing "Repair material: " with nothing after it. The names are joined with ", " so the same code handles a longer array later, and the line is prefixed with TextFormatting.GRAY like other descriptive tooltip text. The file has no localisation helpers in use, so the label stays a plain string.

The repair check itself keeps its shape. The empty-stack early return stays. The loop still returns true on the first matching ore ID and still falls through to super.func_82789_a otherwise. With only "gemEmerald" in the array, the set of accepted stacks is exactly the same as before. The comment above the loop currently says one "gemEmerald" ore name is enough. I reword it to speak of an accepted repair ore name, since the name no longer appears there.

Two examples. Repairing with a vanilla emerald: its ore IDs include the one for "gemEmerald". Today the literal comparison matches and the method returns true. Afterwards isRepairOreName("gemEmerald") finds it in the array and the method again returns true. Repairing with an iron ingot, whose ore name is "ingotIron": today no ID matches and the result is whatever ItemBaseHalberd decides. Afterwards isRepairOreName("ingotIron") returns false for every ID, and the same super call decides.

On the tooltip side, today hovering the halberd shows only what the base class adds. Afterwards, with the vanilla emerald registered under "gemEmerald", it also shows a gray "Repair material: Emerald" line. If some other mod's item happened to be registered first under that name, its display name would show instead. That is acceptable, because that item does repair the halberd.

Other places need changes too. The imports gain ITooltipFlag, TextFormatting, World, ArrayList, List and javax.annotation.Nullable, the last for the world parameter, which can be null when tooltips are built without a world. The header comment describes what ItemCustom does, so it has to mention the tooltip as well. Registration, the tool material values, the creative tab and model registration are untouched.

A test should pin down that func_82789_a accepts an emerald stack and rejects an empty one, exactly as before. It should also check that the tooltip list grows by exactly one line containing the emerald's display name when the ore dictionary holds it, and by none when the ore name has no stacks. A last case: a repair stack whose ore IDs include several names, one of them "gemEmerald", must still return true on that ID.

@@ -1,17 +1,20 @@
 /*
  * Registers the emerald halberd through a nested ItemCustom that extends ItemBaseHalberd.
  * ItemCustom passes a new tool material, the "emerald_halberd" name and the 17.0F and -2.8F values
- * to that base, places itself in the Spartan weaponry tab, and adds repair by "gemEmerald"
- * ore-dictionary items. initElements supplies a fresh ItemCustom each time its supplier runs, and
- * registerModels binds the model to the injected field.
+ * to that base, places itself in the Spartan weaponry tab, adds repair by "gemEmerald"
+ * ore-dictionary items and names those items in its tooltip. initElements supplies a fresh
+ * ItemCustom each time its supplier runs, and registerModels binds the model to the injected field.
  */
 package net.k2k.newfantasyadditions.item;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,6 +22,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.List;
+import javax.annotation.Nullable;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemEmeraldHalberd extends ElementsNewFantasyAdditionsMod.ModElement
@@ -28,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_halberd")
 	public static final Item block = null;
+
+	/**
+	 * Ore-dictionary names accepted as repair material; the tooltip lists items registered under them.
+	 */
+	private static final String[] REPAIR_ORE_NAMES = {"gemEmerald"};
 
 	public ItemEmeraldHalberd(ElementsNewFantasyAdditionsMod instance)
 	{
@@ -58,6 +70,42 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Each repair ore name is shown by the first non-empty item currently registered under it.
+			List<String> names = new ArrayList<String>();
+			for(String oreName : REPAIR_ORE_NAMES)
+			{
+				for(ItemStack ore : OreDictionary.getOres(oreName, false))
+				{
+					if(!ore.func_190926_b())
+					{
+						names.add(ore.func_82833_r());
+						break;
+					}
+				}
+			}
+			if(!names.isEmpty())
+			{
+				tooltip.add(TextFormatting.GRAY + "Repair material: " + String.join(", ", names));
+			}
+		}
+
+		private static boolean isRepairOreName(String oreName)
+		{
+			for(String name : REPAIR_ORE_NAMES)
+			{
+				if(name.equals(oreName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 		{
 	        // An empty-flagged repair stack is refused outright, without looking up ore names.
@@ -66,10 +114,10 @@
 	            return false;
 	        }
 	        int[] oreIDs = OreDictionary.getOreIDs(repair);
-	        // One "gemEmerald" ore name among the stack's IDs is enough to allow the repair.
+	        // One accepted repair ore name among the stack's IDs is enough to allow the repair.
 	        for(int id : oreIDs)
 			{
-	            if("gemEmerald".equals(OreDictionary.getOreName(id)))
+	            if(isRepairOreName(OreDictionary.getOreName(id)))
 				{
 					return true;
 				}
